The Home tests only follow the happy paths: a picture comes back with RESULT_OK and ends up in CropActivity. Nothing checks what happens when the user backs out of the camera or the gallery, when a result arrives for a request code Home never used, or when a permission result arrives with a code other than 200. These are exactly the cases where Home could forward an empty camera row or crash on missing data. The tests should cover them, including a camera retry after a cancel. The recreate test should check the whole CropActivity intent, not just the path.

Today every picture test in this class feeds Home a successful result. cameraPictureGoesToCrop clicks btnCamera, takes the capture intent with getNextStartedActivityForResult, returns RESULT_OK with null data, and checks the CropActivity intent: class name, the "pic" extra against dataPath(output), and "index" equal to 0. galleryPictureGoesToCrop does the same for the pick intent, with a freshly inserted MediaStore row as the result data and an index of 1. The recreate test goes through the camera flow across controller.recreate() but compares only the "pic" extra.

The gap is on the other side of those flows. The camera flow is the risky one because Home inserts the output row before capture starts, which the single-insert assertion confirms. If the user backs out of the camera, that row exists but holds no picture. A Home that forwards any result with request code 1 would send CropActivity the path of an empty file. The gallery has a different failure: a cancelled pick comes back with null data, and a Home that reads the URI without looking at the result code would throw. Neither case is pinned, so a refactor of onActivityResult could break either one silently.

The permission side has a similar hole. The tests call onRequestPermissionsResult only with 200, the code Home uses for its own request. A result for any other code should not open the rationale or settings dialog and should not finish the activity. That is cheap to check and guards against dispatch code that ignores the request code.

I want one way to say "Home did not go on to CropActivity", and it has to hold up against how Robolectric queues started activities. The camera and gallery intents are logged as started activities too. In the cancel case I expect nothing after them, but the queue may still hold the capture or pick intent. Asserting that getNextStartedActivity is null could therefore fail for the wrong reason. Instead I drain the queue and require that no started intent names CropActivity. The capture and pick intents are implicit, so getComponent is null for them and they pass. Anything explicit has to be something other than CropActivity. This check is robust and still specific: the one thing it rejects is Home sending the user on to cropping.

The positive path gets a matching helper. The three assertions on the crop intent are repeated in the camera and gallery tests, and the recreate test has only a weaker version of them. A helper that takes the next started activity and checks its class, its "pic" against dataPath of a given row, and its "index" keeps those checks exactly as they are in the two existing tests. Using it in the recreate test tightens that test. After recreation the intent must still be CropActivity, and the index must still be 0, since a recreated instance that lost track of which flow it was in would be just as wrong as one that lost the row. The helper reads dataPath, an instance method, so it cannot be static. The draining helper needs only shadowOf and can be static like click.

For the camera I also want to show that a cancel does not leave Home stuck. After the cancelled result I click btnCamera again, take the second capture intent, and check that its request code is 1. I then return RESULT_OK with null data and require that CropActivity gets the path of the row named in the second intent's "output" extra. I deliberately do not assert whether Home deleted the first row or inserted a new one for the second attempt. Either is a reasonable design, and the test should not pick one. What matters is that the path sent on matches the row the camera was told to write into. receiveResult looks the request code up by the intent's filter comparison rather than by the intent object, and both capture intents carry request code 1, so returning a result for the second intent is unambiguous.

For an unknown request code I skip the button and call onActivityResult directly, as the recreate test already does. I use code 3 with RESULT_OK and a real inserted MediaStore row as data. That is the strongest way to tempt a careless implementation: the data is valid and the result is OK, yet 3 is neither the camera's 1 nor the gallery's 2, so nothing may start. Take that example input. Today no test sends it at all. With the new case, a Home that dispatched on the data alone would start CropActivity with that row's path, and the drain would find an intent whose component is CropActivity and fail.

For the stray permission result I build Home with everything granted, so it makes no request of its own and shows no dialog at start. The second permission test in the class already relies on that setup. I pass code 100 with all three permissions denied. With code 200, that same array makes the third test see the settings dialog with its message "You need to allow access to all required permission to use the application". With code 100, the new test expects ShadowAlertDialog.getLatestAlertDialog() to be null and home.isFinishing() to be false. I leave the toast out of this case. Whether Home shows a toast during startup is not something these tests establish, so asserting on the latest toast could fail for reasons that have nothing to do with the request code. Checking that Home is not finishing needs assertFalse, which becomes a new static import next to the others.

The cancelled gallery case is the simplest. I click btnGallery, take the pick intent, return RESULT_CANCELED with null data, and drain. The only started intent should be the ACTION_PICK one, whose component is null. If Home threw while reading data.getData(), the test would fail on the exception, which is also what I want.

I considered checking for "nothing started" by comparing the number of MediaStore inserts or by peeking at the next started activity without consuming it. The insert count says nothing about CropActivity. Peeking has the same ambiguity about which intent is at the head of the queue. Draining with a component check is the only form that is both precise and independent of the queue order, and it leaves no stale entries for later assertions in the same test. That matters for the camera retry, where the crop check comes after the drain.

Existing checks all stay. The two happy-path tests still assert the capture and pick intents, the request codes 1 and 2, the single insert, and the same three crop assertions, now through the helper. The recreate test only gains checks. No existing assertion is removed or weakened.

The header comment at the top describes what the class exercises, and after this it would be incomplete. It has to mention cancelled picture results and results for request codes Home does not own. I also keep the comment in cameraPictureGoesToCrop about the index extra being 0 for the camera and 1 for the gallery, since the helper call still relies on that.

What the new cases pin down, taken together: a cancel from either source never reaches CropActivity, a cancelled camera can be retried and ends up with the correct row's path, request codes other than 1 and 2 are ignored even with valid data, and permission results for codes other than 200 neither prompt nor close Home.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity's permission handling, its camera and gallery flows into CropActivity,
- * and the back key. Permission results are fed straight into onRequestPermissionsResult. Dialogs
+ * what it does with cancelled pictures and with results for request codes it does not own, and
+ * the back key. Permission results are fed straight into onRequestPermissionsResult. Dialogs
  * are answered through their buttons, with the main looper idled after each click. Picture results
  * come back through Robolectric's result delivery, and the path sent to CropActivity is compared
  * with the _data column of the MediaStore row involved.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Takes the next started activity and checks that it is CropActivity with the _data path of
+    // the given row and the given index extra: 0 for the camera, 1 for the gallery.
+    private void assertCrop(HomeActivity home, Uri row, int index) {
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(dataPath(row), crop.getStringExtra("pic"));
+        assertEquals(index, crop.getIntExtra("index", -1));
+    }
+
+    // Drains every activity Home has started and fails if any of them is CropActivity. The camera
+    // and gallery intents are implicit, so they have no component to compare.
+    private static void assertCropNotStarted(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !CropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void asksForPermissionsAndToastsWhenAllAreGranted() {
         HomeActivity home = home(false);
@@ -136,10 +157,7 @@
         // The camera returns no data, so the path must come from the output row Home chose. The
         // index extra is 0 for the camera and 1 for the gallery.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(dataPath(output), crop.getStringExtra("pic"));
-        assertEquals(0, crop.getIntExtra("index", -1));
+        assertCrop(home, output, 0);
     }
 
     @Test
@@ -152,7 +170,8 @@
         // request code, the new instance must still find the row chosen before.
         HomeActivity home = controller.recreate().get();
         home.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(dataPath(output), shadowOf(home).getNextStartedActivity().getStringExtra("pic"));
+        // The recreated instance must still send the whole camera result on, index included.
+        assertCrop(home, output, 0);
     }
 
     @Test
@@ -168,10 +187,56 @@
         // result data.
         Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(dataPath(picked), crop.getStringExtra("pic"));
-        assertEquals(1, crop.getIntExtra("index", -1));
+        assertCrop(home, picked, 1);
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndCanBeRetried() {
+        HomeActivity home = home(true);
+        home.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data. The output row holds no
+        // picture then, so Home must not send it on to CropActivity.
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertCropNotStarted(home);
+
+        // A second attempt still works, and the path is that of the row chosen for it.
+        home.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
+        Uri output = second.intent.getParcelableExtra("output");
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertCrop(home, output, 0);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNothing() {
+        HomeActivity home = home(true);
+        home.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // A cancelled pick has no data at all, so there is no row to read a path from.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertCropNotStarted(home);
+    }
+
+    @Test
+    public void pictureResultForAnotherRequestIsIgnored() {
+        HomeActivity home = home(true);
+        // The data is a real row and the result is OK, but only request codes 1 and 2 belong to
+        // Home's camera and gallery.
+        Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        home.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCropNotStarted(home);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        HomeActivity home = home(true);
+        // Every permission is denied, which with request code 200 leads to the settings dialog.
+        // Request code 100 is not Home's own, so no dialog follows and Home stays open.
+        home.onRequestPermissionsResult(100, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
